exportusers can only narrow an export by listing what to include. There is no way to say "everything except these": to back up all users but one, or a group's members but one, the whole list has to be typed out, and today "-e" is rejected as an invalid option.

Add an exclusion option that takes a user id, or a group id written with a leading '#', and can be repeated. It should trim a full export, -g group members and explicit lists alike. Asking for the same id both ways is a contradiction and should fail. Exclusions that match nothing are only reported.

Today the tool selects data in two ways. With no group or user named, setDistinctDefaultValues calls setAllGroupsAndAllUsers, which fills groupsSet and usersSet with everything, subject to the two special-user flags. With names on the command line, processDistinctArgument sends each id to processUserOrGroupArgument. The -g option does the same, and also pulls in the group's members. Every path only ever adds to the two sets. Nothing in the file takes an entry back out. Leaving one user out of an otherwise full backup therefore means listing every other user by hand.

The option handling makes the gap concrete. An argument is only treated as an option if it equals one of the six known constants. Anything else that starts with "-" falls into the `arg.startsWith("-")` branch and fails with "Invalid option: " plus the usage text. Take "exportusers -e bob -e '#temp'". Today it stops on the first argument with that message and an error status, and no backup is written.

I want a repeatable "-e <id>". It follows the convention the file already uses for ids: a leading '#' marks a group, anything else is a user. The option must take its value from the next argument, and -g already shows how that is done. It validates strNextArg, rejecting null, empty and anything starting with "-", and then returns null instead of TRUE. The comment there says strNextArg "has been used". So the base class probably skips the following argument when it gets null. I reuse that contract exactly, so "-e" needs no changes outside this file. I add EXCLUDE to the list of recognised options. That means it also passes through the existing bEmptyUserSet check, so like every other option it must come before the plain user list.

The ids are only recorded during argument parsing. The removal happens at the end of setDistinctDefaultValues, after the if/else that either runs the full export or adds the special users one by one. This is the one place where every source of entries has already contributed: the full export, -g members, explicit names, and explicitly fetched @system or @support. Doing it there means one pass covers all of them. Removing entries as each -e is parsed would not work. Options come first, so the explicitly named users are not in the sets yet, and a full export is only collected afterwards.

Running the removal after the branch has another effect. isGroupOrUserSpecified is evaluated before any exclusion is applied, and exclusions add nothing to the sets. So "exportusers -e bob" should still count as "no group or user specified". That keeps the full-export defaults, with TRUE for both special-user flags. I still have to check that isGroupOrUserSpecified looks only at the selected ids and not at anything the new option touches. From its use here, that is probably the case.

The special users get their own treatment. "-e @system" would overlap with -s/-S and -x/-X. It could silently override an explicit -S, or be silently ignored by getAllUsersXmlData. I reject it and point to the dedicated options rather than define a precedence nobody would guess. "-e #" has nothing left once the '#' is stripped, and is rejected as an invalid id.

Group ids are stored without the '#'. The file names are built as "#" + group.getId(), which suggests getId returns the bare id. So I strip the prefix when recording a group exclusion and compare it against group.getId(). The membership test goes through Set.contains and Set.remove, which take Object. That means I make no assumption about getId's exact type, beyond it matching when it is the same id.

Next is the contradictory case, where an id is both asked for and excluded. "exportusers -g admins -e '#admins'" or "exportusers -e bob bob" cannot mean anything sensible. Letting either side win silently would hide a typo in a backup script. So I remember explicitly requested ids. A plain argument that processUserOrGroupArgument accepted goes into requestedUserIds or requestedGroupIds by its prefix. The group named after -g goes into requestedGroupIds, and at that point strNextArg has already been normalised to start with '#', so substring(1) is safe. If the two collections overlap, the conflicting ids are listed and setErrorOccurs(true) is called. That is the same mechanism the constructor uses when the backup fails. setDistinctDefaultValues probably runs inside the super constructor, so the constructor's isHelpModeOrErrorOccurs check should then skip createBackupFile and main should exit with the error status. That ordering still has to be checked against the base class.

Excluding a member of a -g group is not a conflict. "-g admins -e carol" is exactly the "this group's members but one" case the option is for. It keeps the admins group record and every member except carol.

Excluding a group removes only the group record, not its users. Group and user records are independent entries in groupsSet and usersSet. The plain "#group" argument likewise exports group data only, so this is symmetric. I put this in the usage text so nobody expects a cascade.

An exclusion that matches nothing is reported on System.err but does not fail the run. This mirrors how getDatabaseXmlBuilder treats missing location ids. A stale name in a script should not break the backup. When exclusions actually removed something and both sets end up empty, I print a note, because the result is probably not what was meant. I guard that message with a check that something was removed, so an empty database plus an unmatched exclusion does not produce a misleading line.

Locations need no separate handling. Without -L, getLocations collects location ids from usersSet, which by then no longer holds the excluded users. So their locations drop out unless another exported user shares them, and -L still exports all of them. getGroupUserIdsSet, passed to createBackupFile, probably derives from the same sets, so it should follow along. That is worth confirming in the base class.

There is one construction trap. The new sets must be created in initDistinctFields, not with field initialisers. The super constructor processes arguments before this class's initialisers run, so inline initialisation would either give a NullPointerException in processDistinctArgument or reset the recorded ids afterwards. That is presumably why the existing flags are set there too. I use TreeSet so verbose and error listings come out sorted. Removal during iteration goes through Iterator.remove, which needs the new Iterator import. The settings dump in the constructor also prints both exclusion sets, and the usage synopsis and option descriptions gain the new option.

Tests should pin down several cases. "-e bob" against a populated store exports everything but bob and still includes @system and @support. "-g admins -e carol" keeps the admins record and drops carol. "-e '#temp'" drops only the temp group record. "-g admins -e '#admins'" and "-e bob bob" set the error status and write no backup. "-e @system", "-e #", "-e" with no following argument, and "bob -e x" are all rejected. An unmatched "-e ghost" warns but succeeds.

@@ -14,14 +14,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /*
 Command-line tool exporting group, user and location data into a backup file.
 For instructions see the usage message of this class.
 Without any group or user specified all groups and users are exported.
 Arguments starting with '#' are treated as groups; with the -g option the users of the group are exported along with the group data.
+With the -e option single users, or groups given with a leading '#', are left out of whatever else is selected.
  */
 public final class ExportUsers extends AbstractImportExport
 {
@@ -38,6 +41,8 @@
 	private static final String    	INCLUDE_SUPPORT_USER=	"-X";
 	// Command line argument which denotes that all locations will be exported
 	private static final String    	ALL_LOCATIONS		=	"-L";
+	// Command line argument which denotes that the following user or group will be left out of the export
+	private static final String    	EXCLUDE				=	"-e";
 
 	// Flag indicating whether system user will be read or not.
 	private Boolean bIncludeSystemUser;
@@ -45,6 +50,14 @@
 	private Boolean bIncludeSupportUser;
 	// Flag indicating whether all locations will be exported or only the locations belonging to the exported users.
 	private boolean bExportAllLocation;
+	// Ids of the users which will be left out of the export (given with the -e option).
+	private Set<String> excludedUserIds;
+	// Ids of the groups which will be left out of the export (given with the -e option, without the leading '#').
+	private Set<String> excludedGroupIds;
+	// Ids of the users named explicitly as arguments; these must not be excluded as well.
+	private Set<String> requestedUserIds;
+	// Ids of the groups named explicitly as arguments or with -g (without the leading '#'); these must not be excluded as well.
+	private Set<String> requestedGroupIds;
 
 	// ****************** Constructors ******************
 
@@ -83,6 +96,8 @@
 		sbAllSettings.append("\n" + "bIncludeSupportUser: " + bIncludeSupportUser);
 		sbAllSettings.append("\n" + "bExportAllLocation: " + bExportAllLocation);
 		sbAllSettings.append("\n" + "bEmptyUserSet: " + bEmptyUserSet);
+		sbAllSettings.append("\n" + "excludedUserIds: " + excludedUserIds);
+		sbAllSettings.append("\n" + "excludedGroupIds: " + excludedGroupIds);
 		sbAllSettings.append("\n" + "isHelpModeOrErrorOccurs(): " + isHelpModeOrErrorOccurs());
 		sbAllSettings.append("\n" + "getExitStatus(): " + getExitStatus());
 		verboseOut(sbAllSettings.toString());
@@ -98,6 +113,12 @@
     	bIncludeSupportUser = null;
     	// Flag indicating whether all locations will be exported or only the locations belonging to the exported users.
     	bExportAllLocation = false;
+    	// Ids given with the -e option and ids requested explicitly. They are created here and not
+    	// with field initializers, because arguments are processed before those initializers run.
+    	excludedUserIds = new TreeSet<String>();
+    	excludedGroupIds = new TreeSet<String>();
+    	requestedUserIds = new TreeSet<String>();
+    	requestedGroupIds = new TreeSet<String>();
 	}
 
 	@Override
@@ -131,6 +152,9 @@
 				}
 			}
 		}
+		// Exclusions are applied last, so they trim a full export, the users of -g groups and
+		// explicitly named entries alike.
+		applyExclusions();
 	}
 
 	// Sets all groups and users.
@@ -172,7 +196,8 @@
 			arg.equals(INCLUDE_SYSTEM_USER) == true ||
 			arg.equals(EXCLUDE_SUPPORT_USER) == true ||
 			arg.equals(INCLUDE_SUPPORT_USER) == true ||
-			arg.equals(ALL_LOCATIONS) == true) {
+			arg.equals(ALL_LOCATIONS) == true ||
+			arg.equals(EXCLUDE) == true) {
 
 			// Options must precede the user list, so if users were already added return false.
 			if ( bEmptyUserSet == false ) {
@@ -207,8 +232,28 @@
 					System.err.println("Failed to process group id: " + (strNextArg == null ? "null" : strNextArg));
 					return Boolean.FALSE;
 				}
-				// Unlike the other options, -g returns null rather than TRUE, after strNextArg has
+				// Remember the group as explicitly requested, so it cannot be excluded as well.
+				requestedGroupIds.add(strNextArg.substring(1));
+				// Unlike the flag options, -g returns null rather than TRUE, after strNextArg has
 				// been used as the group id.
+				return null;
+			case EXCLUDE:
+				// As with -g, a following argument starting with '-' is taken as a missing id.
+				if( strNextArg == null || strNextArg.isEmpty() || strNextArg.startsWith("-") ) {
+					System.err.println("After the '" + arg + "' command-line argument user-id or group-id must be specified.\n" + getUsageMessage());
+					return Boolean.FALSE;
+				}
+				// The special users have their own options, so excluding them here is refused rather
+				// than silently overriding or being overridden by -s/-S and -x/-X.
+				if( strNextArg.equals("@system") || strNextArg.equals("@support") ) {
+					System.err.println("Use the '" + EXCLUDE_SYSTEM_USER + "' or '" + EXCLUDE_SUPPORT_USER + "' option to leave out the system or support user, not '" + arg + " " + strNextArg + "'.\n" + getUsageMessage());
+					return Boolean.FALSE;
+				}
+				if( addExclusion(strNextArg) == false ) {
+					System.err.println("Invalid id after the '" + arg + "' command-line argument: " + strNextArg + "\n" + getUsageMessage());
+					return Boolean.FALSE;
+				}
+				// Like -g, -e returns null, after strNextArg has been used as the excluded id.
 				return null;
 			case EXCLUDE_SYSTEM_USER:
 			case INCLUDE_SYSTEM_USER:
@@ -263,6 +308,12 @@
 					System.err.println("Failed to process user/group id: " + arg);
 					return Boolean.FALSE;
 				}
+				// Remember the id as explicitly requested, so it cannot be excluded as well.
+				if (arg.startsWith("#")) {
+					requestedGroupIds.add(arg.substring(1));
+				} else {
+					requestedUserIds.add(arg);
+				}
 			} catch (ExportImportException e) {
 				System.err.println("Failed to process user/group id: " + arg);
 				printException(e);
@@ -292,6 +343,7 @@
 		sbUsageMessage.append(getCommonUsageMessagePart(true)).append(" ");
 
 		sbUsageMessage.append("[").append(USERS_FROM_GROUP).append(" <group>]...").append(" ");
+		sbUsageMessage.append("[").append(EXCLUDE).append(" <user|#group>]...").append(" ");
 		sbUsageMessage.append("[").append(EXCLUDE_SYSTEM_USER).append("|").append(INCLUDE_SYSTEM_USER).append("] ");
 		sbUsageMessage.append("[").append(EXCLUDE_SUPPORT_USER).append("|").append(INCLUDE_SUPPORT_USER).append("] ");
 		sbUsageMessage.append("[").append(ALL_LOCATIONS).append("] ");
@@ -299,6 +351,9 @@
 		sbUsageMessage.append(getCommonUsageMessagePart(false));
 
 		sbUsageMessage.append(USERS_FROM_GROUP).append(" <group>\t\t: export all users from group including group data (can be repeated)\n");
+		sbUsageMessage.append(EXCLUDE).append(" <user|#group>\t: leave a user, or a group given with a leading '#', out of the export (can be repeated)\n");
+		sbUsageMessage.append("\t\t\tExcluding a group leaves out only the group data; its users stay unless excluded too.\n");
+		sbUsageMessage.append("\t\t\tAn excluded id must not be requested as <user> or with ").append(USERS_FROM_GROUP).append(" as well.\n");
 		sbUsageMessage.append(EXCLUDE_SYSTEM_USER).append("\t\t\t: exclude system user settings (default if group or user list was specified)\n");
 		sbUsageMessage.append(INCLUDE_SYSTEM_USER).append("\t\t\t: include system user settings (default if no group or user list was specified)\n");
 		sbUsageMessage.append(EXCLUDE_SUPPORT_USER).append("\t\t\t: exclude support user settings (default if group or user list was specified)\n");
@@ -368,6 +423,102 @@
 		return xmls;
 	}
 
+	// Records an id given with the -e option. Ids starting with '#' are groups, the others are users.
+	// Returns false if nothing is left of a group id once the '#' is removed.
+	private boolean addExclusion(final String id) {
+		if (id.startsWith("#")) {
+			String groupId = id.substring(1);
+			if (groupId.isEmpty()) {
+				return false;
+			}
+			excludedGroupIds.add(groupId);
+		} else {
+			excludedUserIds.add(id);
+		}
+		return true;
+	}
+
+	// Removes the groups and users given with the -e option from the collected sets.
+	// An id that was also requested explicitly (as an argument or with -g) is a conflict: the error
+	// state is set and nothing is removed. Ids which match nothing are reported but do not fail
+	// the export, just like missing location ids.
+	private void applyExclusions() {
+		if (excludedGroupIds.isEmpty() && excludedUserIds.isEmpty()) {
+			return;
+		}
+
+		// Check for ids which are both requested and excluded.
+		Set<String> conflictingIds = new TreeSet<String>();
+		for (String groupId : excludedGroupIds) {
+			if (requestedGroupIds.contains(groupId)) {
+				conflictingIds.add("#" + groupId);
+			}
+		}
+		for (String userId : excludedUserIds) {
+			if (requestedUserIds.contains(userId)) {
+				conflictingIds.add(userId);
+			}
+		}
+		if (conflictingIds.isEmpty() == false) {
+			System.err.println("Ids both requested and excluded with the '" + EXCLUDE + "' option:");
+			for (String id : conflictingIds) {
+				System.err.println("   " + id);
+			}
+			setErrorOccurs(true);
+			return;
+		}
+
+		// Remove excluded groups; only the group data goes, its users are handled on their own.
+		Set<String> notFoundGroupIds = new TreeSet<String>(excludedGroupIds);
+		if (groupsSet != null) {
+			Iterator<GroupXmlData> groupIterator = groupsSet.iterator();
+			while (groupIterator.hasNext()) {
+				GroupXmlData group = groupIterator.next();
+				if (excludedGroupIds.contains(group.getId())) {
+					verboseOut("Excluding group: #" + group.getId());
+					notFoundGroupIds.remove(group.getId());
+					groupIterator.remove();
+				}
+			}
+		}
+
+		// Remove excluded users; their locations drop out of the export with them unless -L is given.
+		Set<String> notFoundUserIds = new TreeSet<String>(excludedUserIds);
+		if (usersSet != null) {
+			Iterator<UserXmlData> userIterator = usersSet.iterator();
+			while (userIterator.hasNext()) {
+				UserXmlData user = userIterator.next();
+				if (excludedUserIds.contains(user.getUserId())) {
+					verboseOut("Excluding user: " + user.getUserId());
+					notFoundUserIds.remove(user.getUserId());
+					userIterator.remove();
+				}
+			}
+		}
+
+		// Report exclusions which did not match anything.
+		if (notFoundGroupIds.isEmpty() == false) {
+			System.err.println("Excluded group ids not found among the exported groups:");
+			for (String groupId : notFoundGroupIds) {
+				System.err.println("   #" + groupId);
+			}
+		}
+		if (notFoundUserIds.isEmpty() == false) {
+			System.err.println("Excluded user ids not found among the exported users:");
+			for (String userId : notFoundUserIds) {
+				System.err.println("   " + userId);
+			}
+		}
+
+		// Warn when the exclusions removed everything that had been selected.
+		boolean bRemovedAny = notFoundGroupIds.size() < excludedGroupIds.size() || notFoundUserIds.size() < excludedUserIds.size();
+		if (bRemovedAny
+				&& (groupsSet == null || groupsSet.isEmpty())
+				&& (usersSet == null || usersSet.isEmpty())) {
+			System.err.println("Every selected group and user has been excluded; the backup will hold no group or user data.");
+		}
+	}
+
 	// Returns all locations in case of bGetAllLocation parameter is true, if false returns only the locations of the exported users.
 	protected GetLocationsResult getLocations( boolean bGetAllLocation ) {
 		Set<Integer> locationIds = new HashSet<Integer>();
